Several comments on the native declarations in jniFile disagree with the signatures beneath them. GetRecordValue is described as reading a column "without row" although every call passes offsetOrRow. ConvertText2Utf8 is described as converting to UTF-8 although callers also name the target charset in charsetTo. WriteCharsUtf8 says nothing about how unicodeOffset and length must fit inside the array. ChangeLargeDatabaseRow has a misspelled parameter name.

The documentation should state what each call actually takes, so that subclass authors stop passing arguments by guesswork. No signature may change.

This class has no Java logic. It holds seven status constants and a set of protected native declarations. Most declarations have a one-line comment above them. For a subclass author, those comments and the parameter names are the whole contract, because the native side cannot be read from Java. Where a comment contradicts its own declaration, the subclass author is left guessing, and in a JNI class a wrong guess becomes a wrong native call.

Two comments are plainly false against their signatures. "get column without row" sits above GetRecordValue, yet the declaration takes char offsetOrRow, so a row or offset is always part of the call. "convert text to utf8" sits above ConvertText2Utf8, which takes both charsetFrom and charsetTo. The comment names a fixed target while the declaration takes the target as an argument. A third gap is WriteCharsUtf8. It takes char[] data, int unicodeOffset and int length, and its comment only says "write characters as utf8 to file". Nothing on the Java side checks that the slice lies inside the array before it is handed to native code. Finally, ChangeLargeDatabaseRow spells one parameter higerStatus, and that misspelling shows up in every IDE hint.

The code itself points to a more tempting fix: turn WriteCharsUtf8 into a Java method that validates the range and then delegates to the native. I reject that. The JVM links a native by the name Java_jni_jniFile_WriteCharsUtf8. Delegating would mean renaming the native, and the library would then throw UnsatisfiedLinkError. Turning the char arguments into int is also out, because the native would then receive a jint where it expects a jchar. The only safe repairs are the documentation and the parameter names. Parameter names do not take part in JNI linkage or in Java call resolution.

For GetRecordValue I describe each argument by the role its name gives it. validateColumn and validateValue match the record. orderKey and orderValue order it. offsetOrRow picks the row or offset. returnColumn and returnColumnLength describe the value returned. I also note that both char arguments reach native code as unsigned 16-bit values. For ConvertText2Utf8 I state that the target is whatever charsetTo names, and that callers wanting the conversion the method name refers to pass UTF-8 there. I avoid claiming anything more about the converter, because whether the native ignores charsetTo still has to be checked on the native side. For WriteCharsUtf8 I spell out the exact bounds: unicodeOffset >= 0, length >= 0 and unicodeOffset + length <= data.length. I also state plainly that a range outside the array is not caught here.

Two examples show what changes for a reader. First, take data of length 4 with unicodeOffset 2 and length 5. Today the comment gives no sign that anything is wrong. Under the new text, 2 + 5 = 7 exceeds 4, so the call visibly breaks the contract. Behaviour is identical in both cases, since the native receives the same arguments. Second, take a ConvertText2Utf8 call with charsetTo set to "ISO-8859-1". Today the comment promises UTF-8 output. The new text says the target is the argument, so the reader sees that this call asks for ISO-8859-1 rather than assuming UTF-8.

Nothing else has to change. The existing subclass passes arguments positionally, so renaming higerStatus to higherStatus leaves every call compiling unchanged. The status constants, their values and the class Javadoc stay as they are. The WriteBytes comment is thin but not false. Its directoryStructure argument is fed an append flag by the subclass, and documenting that without knowing the native side would only be guessing, so I leave it alone.

Since no behaviour changes, a test can only guard the part that must not move. A reflection check over jniFile's declared native methods should confirm that GetRecordValue, ConvertText2Utf8, WriteCharsUtf8 and ChangeLargeDatabaseRow keep their exact parameter types, in order, and their return types. Beyond that, a Javadoc build should pass without warnings on the new comments.

@@ -33,19 +33,30 @@
     // update large database
     protected native int UpdateLargeDatabase(long nativeHandle, boolean forJavaWhichCreatesFile, String program, String user, boolean nextOrFirstRecord, int updateDelta, char progressEvery);
     // change large database data row
-    protected native int ChangeLargeDatabaseRow(long nativeHandle, boolean forJavaWhichCreatesFile, String path, String method, char flags, int higerStatus, String data);
+    protected native int ChangeLargeDatabaseRow(long nativeHandle, boolean forJavaWhichCreatesFile, String path, String method, char flags, int higherStatus, String data);
     // query large database
     protected native int QueryLargeDatabase(long nativeHandle, boolean forJavaWhichCreatesFile, String program, String user, String query, int requestedRecord, boolean nextOrFirstRecord, char querySubType, boolean ignoreCache, char progressStepsInPercent, char recordsPerUpdater,
                                      int updatersToStart);
     // find record
     protected native int FindRecordRow(long nativeHandle, boolean forJavaWhichCreatesFile, String classification, String queryKey, String queryValue, String orderKey, String orderValue, char from, char to);
-    // get column without row
+    /**
+     * Returns one column value from the records at path. The record is matched by
+     * validateColumn and validateValue and ordered by orderKey and orderValue, and
+     * offsetOrRow picks the row or offset to read, so a row is always part of the lookup.
+     * The value is taken from returnColumn, and returnColumnLength gives its length.
+     * Both char arguments reach native code as unsigned 16-bit values.
+     */
     protected native String GetRecordValue(
         long nativeHandle, boolean forJavaWhichCreatesFile, 
         String path, String validateColumn, String validateValue, 
         String orderKey, String orderValue, 
         String returnColumn, char offsetOrRow, char returnColumnLength);
-    // convert text to utf8
+    /**
+     * Converts text from the charset named by charsetFrom to the one named by charsetTo and
+     * returns the native result. The target charset is the charsetTo argument; pass UTF-8
+     * there for the conversion the method name refers to. validate, defaultval and malformed
+     * are passed through to the native converter as single characters.
+     */
     protected native int ConvertText2Utf8(long nativeHandle, boolean forJavaWhichCreatesFile, String charsetFrom,String charsetTo,String text, char validate, char defaultval, char malformed);
    // write bytes
    protected native int WriteBytes(long nativeHandle, boolean forJavaWhichCreatesFile, String vfs,byte[] data, boolean directoryStructure);
@@ -53,7 +64,12 @@
    protected native byte[] ReadBytes (long nativeHandle, boolean forJavaWhichCreatesFile,String fileName);
    // write string to file
    protected native int WriteString (long nativeHandle, boolean forJavaWhichCreatesFile,String fileName,String data, boolean directoryStructure,boolean useSigned);
-   // write characters as utf8 to file
+   /**
+    * Writes length characters of data, starting at index unicodeOffset, as UTF-8 to fileName.
+    * The array goes to native code as it is and nothing on the Java side checks the range, so
+    * callers must keep unicodeOffset >= 0, length >= 0 and unicodeOffset + length <= data.length.
+    * A range outside the array is not caught here.
+    */
    protected native int WriteCharsUtf8 (long nativeHandle, boolean forJavaWhichCreatesFile,String fileName,char[] data,int unicodeOffset,int length,boolean directoryStructure);
    // read characters from utf8 file
    protected native char[] ReadCharsUtf8 (long nativeHandle, boolean forJavaWhichCreatesFile,String fileName);
